The speed streak effect only ever has one streak in flight. Once it is placed, nothing else can appear until it has passed the ball and its own wait has run out again, so at any speed the screen shows a single streak followed by a gap. The effect should be able to show several streaks at once, each appearing and passing independently with today's timing, all sharing one mesh and material.

Callers will notice a few differences. `position`, `scalez` and `speed` describe the streak placed most recently. `visible` is true while any streak is showing. `elapsedSincePlaced` counts from the most recent placement. `place()` does nothing when every slot is already in use. `update`, `load`, `build`, `dispose` and `remove()` are called as before.

Today the class carries exactly one streak's state in its own fields: `visible`, `position`, `scalez`, `speed` and `elapsedSincePlaced`. `update` branches on `visible`. While the streak is hidden it adds `delta` to `elapsedSincePlaced` and calls `maybePlace`. While it is showing it moves `position.z` by `amt` times the ball's last z step, with `amt` at 20, and calls `remove()` once `position.z >= ball.position.z`. `remove()` hides the streak and zeroes the timer. Everything is tied to that single set of fields, so there is no way to have a second streak in the air.

The timing shows how sparse this is. At `v = -10`, `maybePlace` computes `-v * exp(1.1t - 6) - 0.15`. That only becomes positive once `exp(1.1t - 6)` exceeds 0.015, which means t above roughly 1.64 seconds. Before that, no placement can happen at all.

Once placed, the streak starts 300 units ahead of the ball. If the ball's position follows its velocity, which is probably so, it closes in at about 20 times the ball's per-frame step plus the ball's own motion. That is roughly 210 units per second, so about 1.4 seconds of flight. The result is one streak, then more than a second and a half of nothing, then the next. At higher speeds both the flight and the wait shrink, so there is still only ever one streak at a time.

The natural generalisation is a small pool of slots, each behaving exactly as the single streak does now. I pull the per-streak state into a static nested class holding a position, a z stretch, a speed, a visibility flag and its own `elapsedSincePlaced`. The renderer keeps a fixed array of `MAX_STREAKS` of them, filled in the constructor. Four slots seems right: enough to fill the gap, few enough to stay a hint rather than a blizzard.

Every slot runs the same placement chance on its own timer. That way the cadence per slot is identical to today, and the density simply scales with the slot count. I considered keeping one shared timer and spawning into any free slot. But as worked out above, the shared wait alone is already about as long as a flight, so slots would almost never overlap and the pool would buy nothing.

The existing public fields stay, because other code may read them. `visible` becomes "at least one streak in flight". `update` clears it before walking the slots and sets it again for any slot that is still showing, including one placed during that same pass. `place(Streak)` also sets it directly.

`position`, `scalez` and `speed` mirror the most recently placed streak. `position` is reassigned to that slot's vector, so it keeps following the streak as it moves. `elapsedSincePlaced` now counts every frame and is reset whenever any streak is placed, and by `remove()`. Without that, "time since placed" would have no meaning once several streaks overlap.

The no-argument methods keep working with sensible meanings. `place()` fills the first hidden slot, or does nothing if all of them are busy. Today it would re-place the one streak, and I call that difference out in the task. `maybePlace()` rolls the chance for each hidden slot on that slot's timer. `remove()` hides every slot, zeroes every slot timer and resets the outer `visible` and `elapsedSincePlaced`. It therefore still leaves the effect fully hidden with its timers cleared, as it does now.

The per-slot work lives in overloads: `place(Streak)`, `maybePlace(Streak)` and `remove(Streak)`. `update` calls the slot versions directly. The placement body keeps its exact arithmetic: r from 50 to 80, speed r, z stretch `r * 0.3` giving 15 to 24, a random angle, and z 300 ahead of `ball.position.z`. It now writes into the slot instead of the outer fields.

Rendering applies the material once, then loops over the visible slots. Each slot gets its own push, translate, scale and pop, with x and y still scaled by 3 and z by that slot's `scalez`. Calling `material.render` once is probably enough, because the loop only touches the matrix stack and the mesh draw. It still has to be checked that `renderMesh` does not reset material state between draws; if it does, the call moves inside the loop. The outer `visible` check stays as a cheap early out when nothing is showing.

In `update`, the step `amt * (ball.position0.z - ball.position.z)` is computed once per frame and applied to every visible slot. They all move at the same rate toward the ball, just as the single streak did.

A slot that gets placed during the loop does not move in that frame. That matches today, where placement happens in the hidden branch and movement only in the other branch. Each slot's timer is reset only when its own streak passes or `remove()` runs. So a hidden slot keeps accumulating while the others fly, exactly as the lone streak's timer does now. The existing comment on the threshold stays true per slot: t = 0 gives about -0.13 and t = 5 gives about 5.9 at `v = -10`.

As an example, take `v = -10` at the start, with all four slots hidden and timers at zero. Currently one streak appears some time after 1.64 seconds, flies for about 1.4 seconds, and nothing else shows until its wait expires again. With the new code each of the four slots crosses its 1.64 second mark together. Their independent rolls each frame make them appear at slightly different moments, so several streaks are usually in flight at once and stagger further over time.

Edge cases: if every slot is busy, `place()` returns without touching anything. Calling `remove()` mid-flight hides everything at once. `dispose`, `load` and `build` are untouched, since the mesh is still shared.

Tests should pin down a few things. A slot's timer advances only while it is hidden. `remove(Streak)` resets only that slot. `visible` goes false once the last streak passes the ball. `place()` fills hidden slots in order and is a no-op when all are visible. And `position` refers to the vector of the most recently placed slot.

@@ -1,9 +1,11 @@
 /*
- * Draws one streak mesh that flies past the ball to suggest speed. While it is hidden, update adds
- * up time and maybePlace randomly decides whether to place it. place puts it at a random point on
- * a circle around the z axis, 300 units ahead of the ball. While it is visible, update moves it
- * toward the ball until it passes, and then remove hides it and resets the timer. ball must be set
- * before update or place runs.
+ * Draws up to MAX_STREAKS streaks that fly past the ball to suggest speed. They share one mesh and
+ * one material. Each slot behaves on its own: while it is hidden, update adds up its time and
+ * maybePlace randomly decides whether to place it. place puts a streak at a random point on a
+ * circle around the z axis, 300 units ahead of the ball. While it is visible, update moves it
+ * toward the ball until it passes, and then the slot is hidden and its timer reset. The outer
+ * elapsedSincePlaced counts from the most recent placement. remove hides every streak and resets
+ * every timer. ball must be set before update or place runs.
  */
 package com.lorritia.ringtopia.render;
 
@@ -24,6 +26,28 @@
 	 */
 	public static SpeedStreak theInstance;
 	
+	/**
+	 * Number of streaks that can be in flight at the same time.
+	 */
+	public static final int MAX_STREAKS = 4;
+
+	/**
+	 * State of one streak slot.
+	 */
+	public static class Streak {
+		public boolean visible = false;
+		public Vector3 position = new Vector3();
+		public float scalez = 10f;
+		public float speed;
+		public float elapsedSincePlaced = 0f;
+	}
+
+	public final Streak[] streaks = new Streak[MAX_STREAKS];
+
+	/**
+	 * visible is true while at least one streak is in flight. position, scalez and speed describe
+	 * the streak placed most recently.
+	 */
 	public boolean visible = false;
 	
 	public Vector3 position = new Vector3();
@@ -45,6 +69,9 @@
 	
 	public SpeedStreak(Renderer r) {
 		super(r);
+		for(int i = 0; i < streaks.length; i++) {
+			streaks[i] = new Streak();
+		}
 		theInstance = this;
 	}
 
@@ -79,57 +106,96 @@
 		if(visible) {
 			material.render(gl10);
 			
-			gl10.glPushMatrix();
-			gl10.glTranslatef(position.x, position.y, position.z);
-			// x and y are stretched by a fixed 3, and z by scalez.
-			gl10.glScalef(3, 3, scalez);
-			renderer.renderMesh(mesh, GL10.GL_TRIANGLES);
-			gl10.glPopMatrix();
-		}
-	}
-	
+			for(Streak s : streaks) {
+				if(!s.visible) continue;
+				gl10.glPushMatrix();
+				gl10.glTranslatef(s.position.x, s.position.y, s.position.z);
+				// x and y are stretched by a fixed 3, and z by the streak's scalez.
+				gl10.glScalef(3, 3, s.scalez);
+				renderer.renderMesh(mesh, GL10.GL_TRIANGLES);
+				gl10.glPopMatrix();
+			}
+		}
+	}
+	
+	/**
+	 * Places a streak in the first hidden slot. Does nothing if every slot is in flight.
+	 */
 	public void place() {
+		for(Streak s : streaks) {
+			if(!s.visible) {
+				place(s);
+				return;
+			}
+		}
+	}
+
+	public void place(Streak s) {
 		Random random = MathUtils.random;
 		// Radius from 50 to 80; the same value sets speed and gives a z stretch from 15 to 24.
 		float r = 50f + 30f * random.nextFloat();
-		speed = r;
-		scalez = r * 0.3f;
+		s.speed = r;
+		s.scalez = r * 0.3f;
 		
 		float angle = MathUtils.PI2 * random.nextFloat();
-		position.x = r * MathUtils.cos(angle);
-		position.y = r * MathUtils.sin(angle);
-		position.z = ball.position.z - 300;
+		s.position.x = r * MathUtils.cos(angle);
+		s.position.y = r * MathUtils.sin(angle);
+		s.position.z = ball.position.z - 300;
 		
+		s.visible = true;
+
 		visible = true;
+		position = s.position;
+		scalez = s.scalez;
+		speed = s.speed;
+		elapsedSincePlaced = 0f;
 	}
 	
 	public void update(float delta) {
-		if(!visible) {
-			elapsedSincePlaced += delta;
-			maybePlace();
-		} else {
-			float amt = 20f;
-			// Moves 20 times the ball's last z step. The ball travels toward -z, so position0.z -
-			// position.z is positive and the streak moves back toward the ball.
-			position.z += amt * (ball.position0.z - ball.position.z);
-			if(position.z >= ball.position.z) remove(); 
+		elapsedSincePlaced += delta;
+		float amt = 20f;
+		// Moves 20 times the ball's last z step. The ball travels toward -z, so position0.z -
+		// position.z is positive and the streaks move back toward the ball.
+		float step = amt * (ball.position0.z - ball.position.z);
+		visible = false;
+		for(Streak s : streaks) {
+			if(!s.visible) {
+				s.elapsedSincePlaced += delta;
+				maybePlace(s);
+			} else {
+				s.position.z += step;
+				if(s.position.z >= ball.position.z) remove(s);
+			}
+			if(s.visible) visible = true;
 		}
 	}
 	
 	public void maybePlace() {
-		float t = elapsedSincePlaced;
+		for(Streak s : streaks) {
+			if(!s.visible) maybePlace(s);
+		}
+	}
+
+	public void maybePlace(Streak s) {
+		float t = s.elapsedSincePlaced;
 		float v = ball.velocity.z;
 		// The chance grows with waiting time and forward speed. At v = -10, t = 0 gives about
 		// -0.13, so the streak is never placed, while t = 5 gives about 5.9, so placement is
 		// certain.
 		float threshold = -v * (float)Math.exp(1.1f * t - 6f) - 0.15f;
 		float r = MathUtils.random();
-		if(r < threshold) place();
+		if(r < threshold) place(s);
 	}
 	
 	public void remove() {
+		for(Streak s : streaks) remove(s);
 		visible = false;
 		elapsedSincePlaced = 0f;
 	}
+
+	public void remove(Streak s) {
+		s.visible = false;
+		s.elapsedSincePlaced = 0f;
+	}
 	
 }
